Comment rows always print the whole comment text, however long it is. One very long comment can fill the screen and push the other rows far down the list, and a screen that lists many comments has no way to keep the rows compact. I would like an opt-in setting on the comment item that shows only the first few lines of the text, ending in an ellipsis, and expands to the full text when tapped. A second tap collapses it again. Rows that do not set a limit must look and behave exactly as they do now.

Today `bind` in `CommentItemController` ends by calling `commentView.setText(textComment.getText())`, so the text view shows whatever the comment holds. It applies no line limit and attaches no interaction. The text view is `holder.comment`, an `AppCompatTextView` that `bindViews` finds by `R.id.tv_comment`. How many lines a row takes therefore depends only on the layout and the length of the comment, and the caller has no setting to change that.

I want the limit to belong to the controller, next to the public `comment` field. A subclass or a generated model can set it per row, the same way it already sets the comment. A public int `collapsedLines` with a default of zero means "no limit", so every existing row keeps today's behaviour without a code change. A public boolean `expanded` records whether the user has opened the text. Keeping that state on the controller, not on the holder, fits the way the class already treats the holder as a recycled bag of views and the controller as the owner of the row's data.

The tricky part is recycling. A holder that showed a collapsed row may later bind a row without a limit. That row must get its original look back, not a stale three-line limit, an ellipsis or a click handler. Resetting to `Integer.MAX_VALUE` and a null ellipsize would work only if the layout itself sets nothing. The layout probably does not limit `tv_comment`, but I have not checked, so it is safer not to assume. So in `bindViews` I record the view's own `getMaxLines()`, `getEllipsize()` and `isClickable()` on the holder as `layoutMaxLines`, `layoutEllipsize` and `layoutClickable`, and I restore exactly those values whenever the row is not collapsed. `getMaxLines()` returns -1 when the layout limits height in pixels rather than in lines. Passing -1 back to `setMaxLines` would be wrong, so in that case the restore falls back to `Integer.MAX_VALUE`.

A small private helper, `applyCommentLines`, chooses between the two states. When `collapsedLines > 0 && !expanded` it sets `collapsedLines` as the maximum and `TextUtils.TruncateAt.END` as the ellipsize mode. Otherwise it restores the recorded values. `bind` calls it right after setting the text. When a limit is set, `bind` also installs a click listener that flips `expanded` and calls the helper again on the same view. When no limit is set, `bind` clears the listener and restores the recorded clickability. This matters because `setOnClickListener`, even with null, marks the view clickable. I use an anonymous `View.OnClickListener` because the file already imports `View` and has no lambdas. The only new import is `android.text.TextUtils`.

I considered toggling through a listener on the whole row instead of the text. But `bind` only deals with the four views of the holder, and tapping the avatar or author may already mean something to other code. Limiting the tap to the text keeps the feature inside what this class owns. Clearing the listener on `tv_comment` could clash if other code attaches one there. That seems unlikely, but it still needs checking.

Take a comment of ten lines. Under the present code it shows all ten lines, and tapping it does nothing. With `collapsedLines` left at 0, the new code restores the layout's own limit, which for a plain text view is `Integer.MAX_VALUE`, so all ten lines still show and the view keeps its layout clickability. With `collapsedLines` set to 3, the row shows three lines, the last one ending in an ellipsis. One tap shows all ten lines and a second tap returns to three. A comment of two lines with a limit of 3 shows both lines with no ellipsis, and tapping it changes nothing visible.

`expanded` lives on the controller, so the open state survives a rebind of the same controller but not the creation of a new one. For a list row that seems reasonable. The class comment gets a sentence about the option so the header stays accurate. No existing caller changes: `SingleCommentModel` extends this class and keeps setting `comment` as before, and both new fields default to off.

A test should pin down four things. With no limit set, the text view keeps the layout's max lines, ellipsize and clickability. With a limit, the max lines equal that limit and the ellipsize is `END`. One click expands the text and a second collapses it. A holder first bound with a limit and then rebound without one has its layout values restored and no listener.

@@ -3,11 +3,13 @@
  * CommentViewHolder.bindViews must run first to look up the four views. A subclass or caller must
  * also set the comment field before bind reads it. If a view or the comment is still unset, bind
  * throws an uninitialized-property exception that names the missing field. Each controller keeps
- * one date formatter, created lazily and reused on later binds.
+ * one date formatter, created lazily and reused on later binds. Setting collapsedLines above zero
+ * shortens the comment text to that many lines; tapping the text expands or collapses it.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,13 @@
     * fetched once per controller and only when a row is actually bound.
     */
    public final Lazy dateFormatter = LazyKt.lazy(DateFormatterCallback.INSTANCE);
+   /**
+    * Number of lines the comment text shows until the user taps it; zero or less shows the whole
+    * text with the layout's own settings, as before.
+    */
+   public int collapsedLines;
+   /** Whether the user has expanded a text that collapsedLines would otherwise shorten. */
+   public boolean expanded;
 
    @Override
    @SuppressLint("SetTextI18n")
@@ -85,6 +94,31 @@
          throw null;
       }
       commentView.setText(textComment.getText());
+      this.applyCommentLines(holder, commentView);
+      if (this.collapsedLines > 0) {
+         final CommentViewHolder boundHolder = holder;
+         commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               CommentItemController.this.expanded = !CommentItemController.this.expanded;
+               CommentItemController.this.applyCommentLines(boundHolder, (TextView)view);
+            }
+         });
+      } else {
+         // A recycled view may still carry the toggle of a collapsed row.
+         commentView.setOnClickListener(null);
+         commentView.setClickable(holder.layoutClickable);
+      }
+   }
+
+   private void applyCommentLines(CommentViewHolder holder, TextView commentView) {
+      if (this.collapsedLines > 0 && !this.expanded) {
+         commentView.setMaxLines(this.collapsedLines);
+         commentView.setEllipsize(TextUtils.TruncateAt.END);
+      } else {
+         commentView.setMaxLines(holder.layoutMaxLines > 0 ? holder.layoutMaxLines : Integer.MAX_VALUE);
+         commentView.setEllipsize(holder.layoutEllipsize);
+      }
    }
 
    /**
@@ -95,6 +129,10 @@
       public AppCompatTextView author;
       public AppCompatTextView date;
       public AppCompatTextView comment;
+      /** The comment view's line limit, ellipsize mode and clickability as the layout defines them. */
+      public int layoutMaxLines;
+      public TextUtils.TruncateAt layoutEllipsize;
+      public boolean layoutClickable;
 
       @Override
       public void bindViews(View itemView) {
@@ -114,6 +152,9 @@
          View commentView = itemView.findViewById(R.id.tv_comment);
          Intrinsics.checkNotNullExpressionValue(commentView, "itemView.findViewById(R.id.tv_comment)");
          this.comment = (AppCompatTextView)commentView;
+         this.layoutMaxLines = this.comment.getMaxLines();
+         this.layoutEllipsize = this.comment.getEllipsize();
+         this.layoutClickable = this.comment.isClickable();
       }
    }
 }
